When the Status or the ApiMetadata in an IRegisterCallback transaction cannot be unpacked, the error that escapes is whatever the creator happened to throw. It says nothing about which field or which callback failed. Such failures should surface as parcel errors that name the field and keep the original cause.

In transaction 1, onTransact reads three things in order: an optional Status, a string, and optional ApiMetadata. It then rejects leftover bytes with a BadParcelableException. That leftover check is the only place where the method reports a malformed parcel in its own words. If Status.CREATOR or ApiMetadata.CREATOR throws partway through, the exception leaves onTransact unchanged and TaskUtil.setResultOrApiException is never reached. Whoever reads the failure gets only the creator's internal message, probably a low-level parse error. Nothing in it says that the Status or the metadata of the register callback was at fault. The two reads fail in the same way, so both need the same treatment.

I want each read to fail as the same kind of exception the leftover check already throws, a BadParcelableException. That keeps a single exception type for "this parcel is bad" in this method. I could catch around the whole block of reads, but then the message could not say which field broke. A try around each creator read lets me name the field. A small private helper builds the exception, so the two catch blocks do not repeat the message assembly.

BadParcelableException only takes a message or a cause, not both. The helper therefore builds it from the message and attaches the original exception with initCause, so the stack trace of the real parse failure is kept. I catch RuntimeException, because creators signal bad input with unchecked exceptions. An absent Status or absent metadata, marked by a leading int of 0, still yields null and never enters a catch. apiMetadata stays final, since the catch always throws and so the variable is definitely assigned after the try. The leftover-bytes check and its message stay as they are.

Take a Status whose creator throws mid-read. Today the creator's own exception escapes with only its own message. With the new code it becomes a BadParcelableException reading "Failed to read Status from IRegisterCallback transaction: " followed by that message, and the creator's exception is its cause. A well-formed parcel with leading int 0 for both optional fields gives null Status and null metadata, exactly as now. A test should feed a corrupted Status and check the field name in the message and the preserved cause.

@@ -47,14 +47,24 @@
         }
         Parcelable.Creator<Status> statusCreator = Status.CREATOR;
         int initFlag = ParcelConstants.INIT_FLAG;
-        // A leading int of 0 marks an absent Status; otherwise the Status itself follows.
-        Status status = (Status) (parcel.readInt() == 0 ? null : (Parcelable) statusCreator.createFromParcel(parcel));
+        Status status;
+        try {
+            // A leading int of 0 marks an absent Status; otherwise the Status itself follows.
+            status = (Status) (parcel.readInt() == 0 ? null : (Parcelable) statusCreator.createFromParcel(parcel));
+        } catch (RuntimeException e) {
+            throw malformedField("Status", e);
+        }
         final String readString = parcel.readString();
         Parcelable.Creator<ApiMetadata> metadataCreator = ApiMetadata.CREATOR;
         // The metadata must be read for the parcel to be consumed completely, so that the
         // unread-bytes check below passes.
-        final ApiMetadata apiMetadata = (ApiMetadata) (parcel.readInt() != 0
-                ? (Parcelable) metadataCreator.createFromParcel(parcel) : null);
+        final ApiMetadata apiMetadata;
+        try {
+            apiMetadata = (ApiMetadata) (parcel.readInt() != 0
+                    ? (Parcelable) metadataCreator.createFromParcel(parcel) : null);
+        } catch (RuntimeException e) {
+            throw malformedField("ApiMetadata", e);
+        }
         final int dataAvail = parcel.dataAvail();
         if (dataAvail > 0) {
             // The capacity is the digit count of the leftover size plus 45, the length of the
@@ -67,4 +77,13 @@
         TaskUtil.setResultOrApiException(status, readString, this.callback);
         return true;
     }
+
+    // Wraps a creator failure so the error names the field that could not be read and keeps
+    // the original exception as its cause.
+    private static BadParcelableException malformedField(String field, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Failed to read " + field + " from IRegisterCallback transaction: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
